While a row in the replica overview shows its loading indicator, a collapsed issue still offers its "show pages" control, and every tap on it asks for the same issue's pages again. The row says it is busy and invites the same action at the same time.

A collapsed row that is loading should not offer the show control, and a tap on it should request nothing. The control should come back as soon as loading ends, whether or not the row is bound again. Hiding an expanded issue must keep working during loading, and rows without a title should look as they do now.

The row has two pieces of state that ought to agree and do not. `setIsLoading` switches `loadingView` between VISIBLE and GONE and does nothing else. The visibility of `hidePagesView`, `showPagesView` and `hideShowClickView` is decided separately in `bind`, from `item.showTitle()` and `item.isExpanded()` alone. Loading never enters that decision, so a collapsed row with its indicator running still presents the show label and a live click area.

The tap handler has the same gap. With a non-null listener, it calls `hideIssues` when the item is expanded and `showIssues` in every other case. Take a titled item that is collapsed and loading. Under the present lines `showPagesView` and `hideShowClickView` are both VISIBLE, and three taps produce three `showIssues` calls for one identifier, as long as the item stays collapsed. The adapter hands `bind` a real listener, so those calls do reach it. What it does with a repeated request still has to be checked, but at best the extra calls are wasted, and at worst the pages are probably loaded or inserted twice.

I want one place that decides the control's visibility, and it has to run whenever the loading state changes. `setIsLoading` is public, so it can be called on its own after a bind. If I only added a loading check to the block in `bind`, a later `setIsLoading(false)` would remove the indicator and leave the show label missing until the next bind. So the holder remembers the last loading value, and `setIsLoading` refreshes the control itself. `bind` then only has to set the title's visibility, because it already goes through `setIsLoading` before it gets there.

With the new lines, the same collapsed, loading, titled item gives `canHide` false and `canShow` false, so both labels and the click area are INVISIBLE while the title stays VISIBLE. Once `setIsLoading(false)` arrives, `canShow` becomes true and the show label and click area return. For an expanded item that is loading, `canHide` is true, so the hide label stays VISIBLE and a tap still calls `hideIssues`. An item without a title gets INVISIBLE for the title, both labels and the click area, exactly as it does today.

I restrict this to the show direction on purpose. Disabling the whole control during loading would be simpler, but it would trap a user who has expanded an issue and wants to close it before its pages have arrived. Repeating a show request is the problem; backing out of one is reasonable. I also keep INVISIBLE rather than GONE for the control, so the row does not change height when loading starts or stops.

Hiding the click area stops new touches, but a click can already be queued on the view when the state changes. For that reason the handler also checks the remembered value before it calls `showIssues`. It uses the same field as the visibility code, not the item's own loading flag, so the tap and the label follow a single state even if `setIsLoading` is called without the item having changed.

One edge needs care: `setIsLoading` can be called on a holder that has never been bound. Today that works, because it touches only the indicator. The refresh reads the item, so it is skipped until an item exists, and the first `bind` brings the control into line. Another point lies outside this class: if a failed load leaves the loading state true, the row now keeps its show control hidden along with a spinning indicator. Whoever starts the load probably clears the flag on failure already, but that still has to be checked.

A test should bind a collapsed, titled, loading item and assert that the show label and click area are INVISIBLE and that performing the click never reaches `showIssues`. It should then call `setIsLoading(false)` without binding again and expect the control back, with one tap giving one `showIssues` call. An expanded, loading item should still deliver `hideIssues`, and an untitled item should keep every control view INVISIBLE in both loading states.

@@ -4,7 +4,8 @@
  * stores the item and its issue identifier in fields that the thumbnail loader, the show/hide
  * handler and the page label read later, so each bind replaces what those paths see. Page taps go
  * to the PageClickListener with the item's issue, spread and page number. Show/hide taps call
- * hideIssues or showIssues depending on the item's expanded flag.
+ * hideIssues or showIssues depending on the item's expanded flag; a collapsed row offers no show
+ * control while it is loading.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.viewholder;
 
@@ -40,6 +41,11 @@
 
   private FirstPageItem item;
 
+  /**
+   * Last value given to setIsLoading; the show/hide control and its tap handler both read it.
+   */
+  private boolean loading;
+
   public ReplicaOverviewViewHolder(View itemView) {
     super(itemView);
 
@@ -74,24 +80,9 @@
 
     hideShowClickView.setOnClickListener(v -> handleShowHideClick(showHideClickListener, item, v));
 
-    // Without a title the whole show/hide control is hidden as well; INVISIBLE rather than GONE
-    // keeps the views' space in the layout.
-    if (item.showTitle()) {
-      issueTitle.setVisibility(View.VISIBLE);
-      hideShowClickView.setVisibility(View.VISIBLE);
-      if (item.isExpanded()) {
-        hidePagesView.setVisibility(View.VISIBLE);
-        showPagesView.setVisibility(View.INVISIBLE);
-      } else {
-        hidePagesView.setVisibility(View.INVISIBLE);
-        showPagesView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      hideShowClickView.setVisibility(View.INVISIBLE);
-      issueTitle.setVisibility(View.INVISIBLE);
-      hidePagesView.setVisibility(View.INVISIBLE);
-      showPagesView.setVisibility(View.INVISIBLE);
-    }
+    // INVISIBLE rather than GONE keeps the title's space in the layout. The show/hide control has
+    // already been updated by the setIsLoading call above.
+    issueTitle.setVisibility(item.showTitle() ? View.VISIBLE : View.INVISIBLE);
     // Runs last because it reads the item field set at the start of bind.
     updatePageText();
   }
@@ -130,11 +121,12 @@
       FirstPageItem item,
       View view) {
     // A null listener makes the tap do nothing; the expanded check runs at tap time on the item
-    // captured when the row was bound.
+    // captured when the row was bound. A collapsed row that is loading ignores the tap, since its
+    // pages are already on their way.
     if (showHideLister != null) {
       if (item.isExpanded()) {
         showHideLister.hideIssues(issueIdentifier);
-      } else {
+      } else if (!loading) {
         showHideLister.showIssues(issueIdentifier);
       }
     }
@@ -145,9 +137,27 @@
   }
 
   public void setIsLoading(boolean isLoading) {
+    loading = isLoading;
     // GONE, unlike the INVISIBLE used for the title views, frees the indicator's space when it is
     // hidden.
     loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    // There is no item before the first bind, which calls this method again.
+    if (item != null) {
+      updateShowHideControl();
+    }
+  }
+
+  /**
+   * Offers hide on an expanded row and show on a collapsed row that is not loading. Without a
+   * title neither is offered; INVISIBLE rather than GONE keeps the views' space in the layout.
+   */
+  private void updateShowHideControl() {
+    boolean canHide = item.showTitle() && item.isExpanded();
+    boolean canShow = item.showTitle() && !item.isExpanded() && !loading;
+
+    hidePagesView.setVisibility(canHide ? View.VISIBLE : View.INVISIBLE);
+    showPagesView.setVisibility(canShow ? View.VISIBLE : View.INVISIBLE);
+    hideShowClickView.setVisibility(canHide || canShow ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void updatePageText() {
